The keyboard helper pads the content view whenever the visible frame falls short of the screen, but it never tells anyone whether the soft keyboard is actually open or how tall it is. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, have to repeat the same layout measurement themselves. The helper should let a caller register for keyboard shown and hidden events with the keyboard height, and ask for the current state. A small shortfall such as a navigation bar should not count as an open keyboard. The existing padding behaviour should stay unchanged.

Right now the global layout listener reads the window's visible display frame, subtracts its bottom from the screen height in pixels and uses that difference, otherHeights, as the bottom padding of the content view. That is the only result. The helper knows on every layout pass how far the visible area falls short of the screen, and then throws that knowledge away. Any activity that wants to know whether the keyboard is up has to attach its own listener and repeat the same subtraction.

The measurement is already in the listener, so the natural home for keyboard state is the same place. I want the helper to remember whether the keyboard is currently considered visible and how tall it is. It should also call an optional callback when that changes. Callers register the callback through a setter and can poll the state through two getters. The callback is a small nested interface with one method taking the visibility flag and the height, so a lambda or an anonymous class both fit.

The hard part is deciding what counts as "the keyboard". The padding logic treats any non-zero otherHeights as something to pad for, and I am not going to change that, because callers depend on the content not sliding under whatever is covering it. But a shortfall is not always a keyboard. On some devices the navigation bar, or other system decoration at the bottom, makes r.bottom sit a little below heightPixels even with no keyboard at all. Reporting that as an open keyboard would make the callback useless. I use the usual heuristic instead: a shortfall larger than a quarter of the screen height is a keyboard, and anything smaller is padded but not reported. A keyboard is practically always taller than that, and a bar practically never is.

I considered deriving visibility from the padding itself, by firing whenever contentView's bottom padding changes. That ties the event to the padding checks and inherits their problem: a navigation bar would produce a padding change and therefore a false "shown". It would also miss the case where the padding was already correct. Keeping the state in two fields of its own, keyboardVisible and keyboardHeight, keeps the two concerns apart while sharing the one measurement.

To take an example, say the screen is 1920 pixels tall and the keyboard pushes the visible bottom to 1200. Today the padding becomes 720 and nothing else happens. With the new lines the padding still becomes 720. The threshold is 1920 / 4, which is 480, and 720 exceeds it, so the state becomes visible with height 720 and the callback receives true and 720. When the keyboard closes, the bottom returns to 1920 and otherHeights is 0. The padding resets to 0 exactly as before, and the callback receives false and 0. Now take a bottom of 1800 on the same screen. Today that gives a padding of 120, and it still does. Since 120 is not above 480, nothing is reported, and the stored state stays hidden.

Notifications must fire only on real changes, because onGlobalLayout runs very often, including after the setPadding call the listener itself makes. I compare the new pair against the stored pair and notify only when either differs. When hidden the height is always stored and reported as 0, so a height change alone can only trigger a call while the keyboard stays visible. That case matters: switching between a plain keyboard and one with a suggestion strip changes the height without closing anything, and a caller positioning views above the keyboard needs the new value. The state is updated before the callback runs, so a callback that calls the getters sees the new values.

The initial state is hidden with height 0. The first layout after addLayoutListener with the keyboard closed therefore stays silent, and one with the keyboard already open reports it once. removeLayoutListener resets both fields to that initial state without calling the callback. After removal the helper no longer observes anything, so its stored state would go stale. Resetting means a later addLayoutListener starts fresh and reports an open keyboard again instead of suppressing the event because stale fields happen to match. I keep that reset outside the API check, since it is plain field state and costs nothing on older versions.

Passing null to the setter clears the callback, and the listener checks for null before calling it. The getters keep working without a callback because the fields are updated either way. The callback runs on the UI thread inside the layout pass, like the padding code. A callback that changes layout will cause another pass, but the state comparison makes that pass silent unless the measurement actually moves.

Two comments need to change. The header comment describes only the padding, so it gains three sentences about the reported state and the quarter-screen rule. The comment in addLayoutListener says that below API 19 the padding never adjusts. That is still true, but the listener and getters now depend on the same registration, so the comment must say they also stay at "hidden" there. No existing signature changes. The constructor, the add and remove methods and the static show and hide helpers keep their behaviour, and code that never sets a callback sees exactly the same padding as before.

A test should pin down three things with a stubbed visible frame on a 1920 pixel screen. First, a bottom of 1200 yields one callback with true and 720, and a repeated layout with the same frame yields none. Second, a bottom of 1800 yields a padding of 120 and no callback. Third, moving from 1200 to 1100 yields true and 820, and returning to 1920 yields false and 0. It should also check that after removeLayoutListener the getters report false and 0.

@@ -3,6 +3,10 @@
  * visible frame falls short of the screen. The listener starts running on each global layout of
  * the decor view only after addLayoutListener. removeLayoutListener must be called on the same
  * helper, since it removes this exact listener instance.
+ *
+ * The helper also tracks whether the soft keyboard is visible. A shortfall larger than a quarter
+ * of the screen height counts as the keyboard; smaller ones are padded but not reported. An
+ * optional OnKeyboardVisibilityListener is told about every change of visibility or height.
  */
 package com.prinofen.fyoung.util;
 
@@ -21,6 +25,20 @@
 public class KeyboardHelper {
     private View decorView;
     private View contentView;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 软键盘显示状态变化的回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears or disappears, and when its height changes while it
+         * stays visible. keyboardHeight is 0 when visible is false.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -44,6 +62,18 @@
                     contentView.setPadding(0,0,0, 0);
                 }
             }
+
+            // A shortfall of more than a quarter of the screen is taken as the keyboard; smaller
+            // ones, such as a navigation bar, still get the padding but are not reported.
+            boolean visible = otherHeights > screenHeight / 4;
+            int height = visible ? otherHeights : 0;
+            if (visible != keyboardVisible || height != keyboardHeight) {
+                keyboardVisible = visible;
+                keyboardHeight = height;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
         }
 
     };
@@ -56,9 +86,31 @@
     }
 
 
+    /**
+     * Sets the callback for keyboard visibility changes, or clears it when null is passed.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+
     @SuppressWarnings("deprecation")
     public void addLayoutListener() {
-        // On API levels below 19 nothing is registered, so the padding never adjusts.
+        // On API levels below 19 nothing is registered, so the padding never adjusts and the
+        // keyboard is always reported as hidden.
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -70,6 +122,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // The state is no longer observed, so start fresh if the listener is added again.
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
 
